When the system recreates the main screen from saved state, the user loses their place. The tab they were on is not remembered, so the screen goes back to the default tab. The account page is saved but never picked up again, and the activity web page is not saved at all.

After recreation the screen should reopen on the tab that was showing, with all five pages carried over and each told whether it is visible. If that tab is the activity tab and it is no longer offered, use the normal starting tab. Fresh launches must behave as before.

The saving and restoring halves of this activity do not agree. onSaveInstanceState puts the home, category, cart and account fragments into the bundle, but onRestoreInstanceState reads back only home, category and cart. The account entry is written and then ignored, and mActiveWebFragment is never written. The selected page is not written by this class either, so initViewPager has nothing to go on when it picks a page.

The choice of page shows the loss plainly. initViewPager moves the bar to 2 when isBottomTabShow is true and to 0 otherwise, and it does so on a restore exactly as on a launch. Someone reading the cart, page 3, with isBottomTabShow false comes back to page 0. Someone who deliberately left the activity tab for home, with isBottomTabShow true, comes back to page 2.

There is a second flaw in that block. Only the branch for page 2 assigns currentSelect; the other branch moves the bar to 0 and leaves the field as it was. On a first build that is harmless, since the field starts at 0. On a restore, super.onRestoreInstanceState runs first, and the pager probably restores its own position there and reports it through the listener attached during onCreate. currentSelect could then be 3 while the bar shows 0, and the switch branch of onPageSelected only runs when the two differ, so tapping the cart would notify nobody.

The unread account entry matters more than it looks. The fragment manager brings back its own instance of each attached fragment, and the adapter probably finds those instances again by position. If so, the account page on screen is the recovered one while mMyBeiLouLoginFragment points at a fresh one that was never attached, and visibility calls made through the field reach the wrong object. The activity web page has the same mismatch, with the extra twist that setData goes to the field's instance and not to the one on show.

The timing of recovery is therefore part of the solution. I want the fields filled in onCreate, right after initWebViewStart and before the pages are built, instead of in onRestoreInstanceState. Fragments recovered by super.onCreate do not have their views until the activity starts, so setData reaches the recovered web page before its view is created. Recovering later would hand it the tab bean after the view exists. Doing it early also means the null checks in initViewPager already find the right instances on the first build, and no throwaway pages are created.

One thing still has to be checked: ActiveWebFragment.setData must tolerate a fragment the manager already knows. If it merely stores the bean, as I expect, all is well. If it goes through fragment arguments, it would be refused on an active fragment and would need its own adjustment.

I considered dropping the rebuild from onRestoreInstanceState altogether, since onCreate now builds around the recovered pages. I prefer to keep it. The superclass call restores view state, which can move the pager to its own remembered position, and running initView, initViewPager and initControl afterwards puts the bar, the pager and currentSelect back under this class's decision. It also keeps the control resets that a restore performs today.

For the page itself, I store currentSelect in the bundle under its field name, in the same manner as the fragment keys, and read it into mSavedPage with -1 meaning there is nothing to reopen. getStartPage returns that value when it is usable and otherwise the old answer, 2 or 0. With a saved 3 and isBottomTabShow false, the present lines open page 0 and the new ones open page 3. With a saved 0 and isBottomTabShow true, the present lines open 2 and the new ones open 0. With no saved state, both give 2 or 0 exactly as before.

The activity tab needs care, because initView hides it unless both image URLs are present, and the cached configuration may have changed between saving and restoring. Reopening page 2 with its tab gone would strand the user on a page the bar does not offer. I move the existing two-URL test into isActivityTabAvailable so that initView and getStartPage cannot drift apart. A saved 2 with an empty bottomSelectUrl and isBottomTabShow false gives 0. I leave alone the existing case where the configuration marks the tab as selected but lacks an image, since a fresh launch already opens page 2 then.

Opening the right page is not enough, because the pages learn of their visibility only through onSelectedFragment, and a start page does not trigger that on its own. A recreated cart would be on screen without having been told. So after the rebuild in onRestoreInstanceState, when there was a saved page, I tell all five pages through notifyPageSelected, which takes over the five calls now in onPageSelected. A saved 3 gives true to the cart and false to the other four. By then the activity has started, so the recovered fragments have their views.

I do not want to obtain that by calling onPageSelected itself. It tells no page about its visibility when the position equals currentSelect, and forcing it past that test would report a cart or category visit the user never made. Splitting out only the notification keeps reporting tied to real switches. The pending home jump also stays in onPageSelected, which suits ActivityUtil, where tofragment and tofragmentId are set for that purpose.

currentSelect is now assigned before the bar moves, not after. During the rebuild the listener from the first build may still be attached, and if the move reaches it, it finds the position equal to currentSelect and does not treat it as a switch. This also closes the gap where the page 0 branch left the field stale.

In onSaveInstanceState the selected page goes in last, inside the same try block, so an exception while storing a fragment leaves no page number behind and the next start uses the default. It is also written only when the home page is attached. With the pager keeping all pages, they are probably attached together, so an activity stopped before its first layout does not lead to notifications for fragments without views. The existing four keys keep their names, and the web page is stored after them so that a failure there cannot cost the others.

A test should save with each of the five pages selected, recreate, and check that the bar, currentSelect and the page told true all agree. It should also check that the account and web page fields hold the instances the fragment manager recovered, that a saved 2 without both images falls back to the usual start, and that recreation on the cart sends no visit report. A launch with no saved state should still open 2 or 0 according to isBottomTabShow. The back key handling that HomePageActivityTest exercises through dispatchKeyEvent is untouched by any of this.

@@ -163,10 +163,15 @@
     private EditText hidden_ext;
     private ActivityTabBean activityTabBean;
     /**
-     * True when the cached tab config marks the activity tab as selected; initViewPager then opens
-     * on page 2.
+     * True when the cached tab config marks the activity tab as selected; a start with no saved
+     * page then opens on page 2.
      */
     private boolean isBottomTabShow;
+    /**
+     * Page that was showing when the state was saved, read back by recoverPages; -1 when there is
+     * nothing to reopen.
+     */
+    private int mSavedPage = -1;
     private ImageLoader imageLoader;
 
     /**
@@ -196,6 +201,8 @@
         // Must come before initView, which decides tab 2's visibility from the URLs read here, and
         // before initViewPager, which passes the parsed bean to the activity fragment.
         initWebViewStart();
+        // Must come before initViewPager, which creates only the pages that are still missing.
+        recoverPages(savedInstanceState);
         initView();
         // initData creates the presenter that setLinsenter then wires, so these two calls must
         // stay in this order.
@@ -319,7 +326,7 @@
         titleBg = findViewById(R.id.iv_title_start_bg);
         hidden_ext = (EditText) findViewById(R.id.hidden_ext);
         //两张底部活动图都有时才显示活动标签
-        if (bottomUrl != null && !bottomUrl.isEmpty() && bottomSelectUrl != null && !bottomSelectUrl.isEmpty()) {
+        if (isActivityTabAvailable()) {
             // Example: a config with only a normal image URL leaves bottomSelectUrl null or empty,
             // so tab 2 is set to GONE.
             HomePageActivity.mBarBottom.setItemFragmentHide(2, View.VISIBLE);
@@ -393,7 +400,7 @@
         mViewPager.setOffscreenPageLimit(5);
 
         mPageAdapter = new FragmentPageAdapter(this);
-        // The null checks keep fragments that onRestoreInstanceState recovered, so the adapter
+        // The null checks keep fragments that recoverPages found, so the adapter
         // reuses them instead of creating new instances.
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
@@ -421,14 +428,12 @@
 
         mViewPager.setAdapter(mPageAdapter);
         mBarBottom.setViewPager(mViewPager);
-        // The listener is attached only after this call, so onPageSelected does not fire for the
-        // start page; currentSelect is set by hand to match it.
-        if (isBottomTabShow) {
-            mBarBottom.setCurrentItem(2); // 选择那个
-            currentSelect = 2;
-        } else {
-            mBarBottom.setCurrentItem(0); // 选择那个
-        }
+        // currentSelect is set by hand, because on the first build the listener is attached only
+        // after the bar has moved. It is set before the move so that a listener left from an
+        // earlier build does not take the start page for a switch made by the user.
+        int startPage = getStartPage();
+        currentSelect = startPage;
+        mBarBottom.setCurrentItem(startPage); // 选择那个
         // Only page selection is forwarded; the scroll callbacks are left empty.
         mBarBottom.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -563,8 +568,8 @@
     }
 
     /**
-     * Stores each of the four attached fragments under its field name; the activity web fragment
-     * is not stored. Exceptions are printed and the base state is still saved.
+     * Stores each of the five attached fragments under its field name, then the selected page.
+     * Exceptions are printed and the base state is still saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -572,54 +577,95 @@
 
         try {
             //保存应用崩溃前页面
-            FragmentManager mFragmentManager = getSupportFragmentManager();
+            savePage(outState, "mHomeFragment", mHomeFragment);
+            savePage(outState, "mClassifiFragment", mClassifiFragment);
+            savePage(outState, "mShoppingCartFragment", mShoppingCartFragment);
+            savePage(outState, "mMyBeiLouLoginFragment", mMyBeiLouLoginFragment);
+            savePage(outState, "mActiveWebFragment", mActiveWebFragment);
+            // Written last, so a failure above leaves no page to reopen; before the pages are
+            // attached there is nothing to come back to either.
             if (mHomeFragment != null && mHomeFragment.isAdded()) {
-                mFragmentManager.putFragment(outState, "mHomeFragment", mHomeFragment);
-            }
-            if (mClassifiFragment != null && mClassifiFragment.isAdded()) {
-                mFragmentManager.putFragment(outState, "mClassifiFragment", mClassifiFragment);
-            }
-            if (mShoppingCartFragment != null && mShoppingCartFragment.isAdded()) {
-                mFragmentManager.putFragment(outState, "mShoppingCartFragment", mShoppingCartFragment);
-            }
-            if (mMyBeiLouLoginFragment != null && mMyBeiLouLoginFragment.isAdded()) {
-                mFragmentManager.putFragment(outState, "mMyBeiLouLoginFragment", mMyBeiLouLoginFragment);
+                outState.putInt("currentSelect", currentSelect);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Recovers the home, category and cart fragments from their saved keys; the account field is
-     * left to initViewPager, which creates a new one if it is null. The views, pager and controls
-     * are then built again around the recovered instances.
+    /**
+     * Stores one page under the given key; a page that is missing or not attached is skipped.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Fills the five page fields and mSavedPage from the saved state. A page without a saved entry
+     * stays null and is created by initViewPager.
+     */
+    private void recoverPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 使用FragmentManager.getFragment(Bundle，String)方法获取对应的Fragment
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) mFragmentManager.getFragment(savedInstanceState, "mHomeFragment");
+        mClassifiFragment = (ClassificationHomeFragmentNew) mFragmentManager.getFragment(savedInstanceState, "mClassifiFragment");
+        mActiveWebFragment = (ActiveWebFragment) mFragmentManager.getFragment(savedInstanceState, "mActiveWebFragment");
+        mShoppingCartFragment = (ShoppingCartFragment) mFragmentManager.getFragment(savedInstanceState, "mShoppingCartFragment");
+        mMyBeiLouLoginFragment = (MyBeiLouLoginView) mFragmentManager.getFragment(savedInstanceState, "mMyBeiLouLoginFragment");
+        mSavedPage = savedInstanceState.getInt("currentSelect", -1);
+    }
+
+    /**
+     * The saved page if there is one, except an activity page whose tab is no longer shown;
+     * otherwise the page a fresh launch opens on.
+     */
+    private int getStartPage() {
+        if (mSavedPage != -1 && (mSavedPage != 2 || isActivityTabAvailable())) {
+            return mSavedPage;
+        }
+        return isBottomTabShow ? 2 : 0;
+    }
+
+    /**
+     * The activity tab is offered only when both of its images are configured.
+     */
+    private boolean isActivityTabAvailable() {
+        return !TextUtils.isEmpty(bottomUrl) && !TextUtils.isEmpty(bottomSelectUrl);
+    }
+
+    /**
+     * Builds the views, pager and controls again, because the superclass may have moved the pager
+     * to its own saved position. The recovered pages are then told which of them is showing.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // 使用FragmentManager.getFragment(Bundle，String)方法获取对应的Fragment
             isMszifirstShow = true;
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            Fragment fragment = mFragmentManager.getFragment(savedInstanceState, "mHomeFragment");
-            if (fragment != null) {
-                mHomeFragment = (HomeFragment) fragment;
-            }
-            Fragment mClassifiFragments = mFragmentManager.getFragment(savedInstanceState, "mClassifiFragment");
-            if (mClassifiFragments != null) {
-                mClassifiFragment = (ClassificationHomeFragmentNew) mClassifiFragments;
-            }
-            Fragment mShoppingCartFragments = mFragmentManager.getFragment(savedInstanceState, "mShoppingCartFragment");
-            if (mShoppingCartFragments != null) {
-                mShoppingCartFragment = (ShoppingCartFragment) mShoppingCartFragments;
-            }
             initView();
             initViewPager();
             initControl();
-        }
+            if (mSavedPage != -1) {
+                notifyPageSelected(currentSelect);
+            }
+        }
+    }
+
+    /**
+     * Each fragment gets true only when it is the given page; position 3, for example, gives true
+     * to the cart fragment and false to the other four.
+     */
+    private void notifyPageSelected(int position) {
+        mHomeFragment.onSelectedFragment(position == 0);
+        mClassifiFragment.onSelectedFragment(position == 1);
+        mActiveWebFragment.onSelectedFragment(position == 2);
+        mShoppingCartFragment.onSelectedFragment(position == 3);
+        mMyBeiLouLoginFragment.onSelectedFragment(position == 4);
     }
 
 
@@ -648,13 +694,7 @@
             if (position == 3) {
                 ReportDataUtilNew.upReportData(mActivity, "app_cart");
             }
-            // Each fragment gets true only when it is the new page; moving from 0 to 3, for
-            // example, gives true to the cart fragment and false to the other four.
-            mHomeFragment.onSelectedFragment(position == 0);
-            mClassifiFragment.onSelectedFragment(position == 1);
-            mActiveWebFragment.onSelectedFragment(position == 2);
-            mShoppingCartFragment.onSelectedFragment(position == 3);
-            mMyBeiLouLoginFragment.onSelectedFragment(position == 4);
+            notifyPageSelected(position);
             if (position == 0 && tofragment && tofragmentId != null && !tofragmentId.equals("")) {
                 mHomeFragment.toFragment(tofragmentId);
                 tofragment = false;
